The insurance record detail screen falls over when a record's stored form is incomplete. An empty remark, a remark that is not valid JSON, or one without the syx section crashes the screen before anything is shown. That includes the car, agent and date fields, which do not depend on the remark. A missing "data" extra also crashes it. Invoices that were never uploaded still show a thumbnail that opens an empty popup. The screen should show whatever the record does hold, mark missing policy sections as not entered, and show only the invoices that exist.

Right now parseIntentData does everything in one straight line. It casts the "data" extra and hands dataBean.getRemark() to gson.fromJson. It then reads submitBean.getSyx() twice with no check and only after that builds the adapter and fills the views. Each step assumes the one before it produced something. If the extra is absent, the getRemark call throws. Gson gives null for an empty remark, so the first getSyx call throws. A remark that is not JSON makes fromJson itself throw. A valid remark with no syx section throws at getSyx().getInsuranceNum(). In each case the crash comes before fillDetails runs, so the user gets nothing at all.

This is mainly a problem because most of the screen has nothing to do with the remark. The dates, plate, car type, displacement, agent, company, apply and check times and the three invoice URLs all come from dataBean. Only the ccsys, jjx and syx sections come from the parsed remark. fillDetails already treats ccsys and jjx as optional. The gap is that the remark as a whole, and the syx section, are treated as mandatory, and one failure there takes down the record fields too.

Take a remark that holds only a ccsys section, such as {"ccsys":{"insuranceNum":"C1","insuranceCost":"900"}}. Today submitBean parses fine, getSyx() returns null, and the screen crashes. After the change, syxInsuranceNum stays at its initial "" and syxList stays the empty ArrayList the field starts with. The adapter gets that empty list. The ccsys fields show C1 and 900, while the jjx fields and the syx number show the placeholder. A remark of "" or of plain text such as "abc{" currently crashes too. It will instead leave submitBean null and show the placeholder in every policy field, with all dataBean fields filled as usual.

I am putting the remark parsing in its own method, parseRemark. It returns null for an empty remark and catches JsonSyntaxException from Gson, which is the exception Gson throws for text it cannot read into the bean. That import comes from the Gson library the activity already uses, and TextUtils comes from the platform. I considered catching a broader exception type. That would also hide real bugs in the bean classes. Malformed input is the only failure I expect from this call, so I catch only that. parseIntentData then treats a null submitBean the same as a remark with no sections. It reads the syx number and list only when the syx section exists. It replaces syxList only when the section's list is non-null, so the adapter is never given null.

For a missing "data" extra there is no record to show. The honest outcome is to close the screen with finish() and return before any view is touched. The item click listener that opens this activity builds its intent for a tapped row, so in normal use the extra is there. This branch only covers a launch without one, and it turns a crash into an immediate close. initView2 still creates imageOpener and sets the toolbar title after parseIntentData returns. That is harmless on an activity that is finishing.

fillDetails gets split so the remark-dependent part is in one place. A new fillPolicySections fills ccsys, jjx and the syx number, and each section now also checks that submitBean is not null. Today a missing ccsys or jjx section leaves its fields at whatever the layout shows. I want those fields to say "未录入" through a NOT_ENTERED constant, so that a missing section does not look like a blank value that was really entered. The syx number gets the same treatment. If syxInsuranceNum is empty or null, the field shows the placeholder. This is a visible difference that a user will notice and that the task asks for. When a section is present, its values are passed through exactly as before.

I thought about leaving the defaults alone and only stopping the crashes. But with an unreadable remark every policy field would then show layout defaults, and the screen would not say whether that means "nothing entered" or "failed to load". One explicit placeholder handles both honestly. It also matches the Chinese wording the toolbar title already uses.

Moving the syx number into fillPolicySections changes the order slightly. The syx field is now set before the car and agent fields, not last. These are independent text views, so the order has no effect. The comment that said the syx number comes from the parsed remark moves with it, and now adds that the number is empty when the section is missing.

The invoice part goes into fillInvoices. It still stores the three URLs in invoiceFile, invoiceFileA and invoiceFileB first, because onViewClicked reads those fields. It then calls a small showInvoice for each thumbnail. showInvoice hides the ImageView with View.GONE when the URL is empty. Otherwise it makes the view visible and loads it with ImageLoader, as the code does today. For example, if getInvoiceFileB() returns null, today ImageLoader gets null for ivBd3, the thumbnail sits there empty, and tapping it calls showUrlPopup with null. After the change ivBd3 is hidden, and ivBd1 and ivBd2 behave as before.

Clicks need their own guard because the thumbnails are not the only way in. Several listener classes call activity.onViewClicked directly with a view. A hidden thumbnail cannot be tapped, but a direct call could still ask for the popup with an empty URL. So each case in onViewClicked now calls openInvoice. openInvoice returns without doing anything for an empty URL and otherwise calls imageOpener.showUrlPopup with the same Context cast as today. The switch still ignores any other id, and the javadoc gets a sentence saying an empty URL opens nothing.

Several comments become false and need fixing. The header says parseIntentData must run first and that a tap opens the URL. It now also needs to say that missing pieces are marked rather than fatal. The syxList comment says the list is replaced by the parsed syx list, which is now only true when that list exists. The submitBean comment says only ccsys and jjx may be null. Now the whole bean may be null, and so may any section. The inline comments in parseIntentData that describe the two NullPointerException paths are replaced by comments on the new behaviour.

I am keeping all public names, including dataBean, submitBean, syxList, the invoice fields and onViewClicked, so outside code that touches them still compiles. initAdapter does not change. syxList is never null when it runs, so setNewData behaves the same. The car type lookup, plate formatting and displacement suffix stay in fillDetails as they are.

Tests should cover these cases. A remark with all three sections should fill every field exactly as today. A remark missing syx should show the ccsys values and the placeholder for the syx number, with an empty list. An empty remark and a non-JSON remark should both leave every policy field at "未录入" while the dataBean fields are filled. A record with one empty invoice URL should have that thumbnail gone, and calling onViewClicked for it should open no popup. A launch without the "data" extra should finish the activity instead of throwing.

@@ -4,12 +4,15 @@
  * into a BaoXianLuRuSubmitBean, whose ccsys, jjx and syx sections supply policy numbers, costs and
  * the syx item list. The DataBean itself supplies the dates, car details, agent, company and three
  * invoice image URLs. parseIntentData must run first, because it sets up the adapter and fills
- * every view. Tapping a thumbnail opens its URL in a popup.
+ * every view. A remark that is empty, unreadable or missing a section does not stop the screen:
+ * the dataBean fields are still filled, and each missing policy section shows NOT_ENTERED.
+ * Invoices without a URL are hidden. Tapping a shown thumbnail opens its URL in a popup.
  */
 package com.example.ywt.work.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,7 @@
 import com.example.ywt.work.bean.BaoXianLuRuSubmitBean;
 import com.example.ywt.work.bean.QingKuangLuRuBaoXianBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +91,8 @@
     public PopupManager imageOpener;
     public QingKuangLuRuBaoXianDetailAdapter adapter;
     /**
-     * Replaced by the syx list from the parsed remark. The empty initial list exists only until
-     * parseIntentData runs.
+     * Replaced by the syx list from the parsed remark when the remark has a syx section with a
+     * list. Otherwise the empty initial list is what the adapter shows.
      */
     public List<BaoXianLuRuBean> syxList = new ArrayList<>();
     public Gson gson = new Gson();
@@ -106,10 +110,14 @@
     public String invoiceFileA;
     public String invoiceFileB;
     /**
-     * Parsed from dataBean's remark JSON. Its ccsys and jjx sections may be null, and fillDetails
-     * checks for that.
+     * Parsed from dataBean's remark JSON. It is null when the remark is empty or not valid JSON,
+     * and any of its ccsys, jjx and syx sections may be null. fillPolicySections checks for both.
      */
     public BaoXianLuRuSubmitBean submitBean;
+    /**
+     * Shown in a policy field whose section is missing from the remark.
+     */
+    public static final String NOT_ENTERED = "未录入";
 
 
     @Override
@@ -126,50 +134,57 @@
     }
 
     public final void parseIntentData(){
-        // If the "data" extra is absent, the cast yields null, and the getRemark call on the next
-        // line throws a NullPointerException.
+        // Without the "data" extra there is no record to show, so the screen closes instead of
+        // failing on the first getter.
         dataBean = (QingKuangLuRuBaoXianBean.DataBean) getIntent().getSerializableExtra("data");
-        submitBean = gson.fromJson(dataBean.getRemark(), BaoXianLuRuSubmitBean.class);
-        // Unlike ccsys and jjx, the syx section is read without a null check. A remark with no syx
-        // section therefore stops here with a NullPointerException.
-        syxInsuranceNum = submitBean.getSyx().getInsuranceNum();
-        syxList = submitBean.getSyx().getList();
+        if(dataBean == null){
+            finish();
+            return;
+        }
+        submitBean = parseRemark(dataBean.getRemark());
+        // The syx section is optional like ccsys and jjx. When it is missing, syxInsuranceNum stays
+        // empty and syxList keeps its empty initial list, so the adapter never receives null.
+        if(submitBean != null && submitBean.getSyx() != null){
+            syxInsuranceNum = submitBean.getSyx().getInsuranceNum();
+            if(submitBean.getSyx().getList() != null){
+                syxList = submitBean.getSyx().getList();
+            }
+        }
         // The adapter is created before the views are filled. It takes syxList as it was set just
         // above.
         initAdapter();
         fillDetails();
     }
 
+    /**
+     * Reads the submitted form out of the remark. An empty remark, or one that is not valid JSON,
+     * yields null, and every policy field then shows NOT_ENTERED instead of the screen failing.
+     */
+    public final BaoXianLuRuSubmitBean parseRemark(String remark){
+        if(TextUtils.isEmpty(remark)){
+            return null;
+        }
+        try {
+            return gson.fromJson(remark, BaoXianLuRuSubmitBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
     public final void fillDetails(){
-        // When a section is missing from the remark, its fields keep whatever the layout shows by
-        // default.
-        if(submitBean.getCcsys()!=null){
-            cvCcCode.setRightTextViewText(submitBean.getCcsys().getInsuranceNum());
-            cvCcPrice.setRightTextViewText(submitBean.getCcsys().getInsuranceCost());
-        }
-        if(submitBean.getJjx()!=null){
-            cvJqCode.setRightTextViewText(submitBean.getJjx().getInsuranceNum());
-            cvJqPrice.setRightTextViewText(submitBean.getJjx().getInsuranceCost());
-            cvJqEd.setRightTextViewText(submitBean.getJjx().getInsuranceLimit());
-        }
+        // The policy sections come from the parsed remark and may be partly or wholly absent. The
+        // rest comes from dataBean and is filled whatever the remark holds.
+        fillPolicySections();
 
         cvStartTime.setRightTextViewText(dataBean.getStartDate());
         cvEndTime.setRightTextViewText(dataBean.getEndDate());
 
-        // The three URLs are stored in fields before loading, because onViewClicked reads the
-        // fields rather than dataBean.
-        invoiceFile = dataBean.getInvoiceFile();
-        invoiceFileA = dataBean.getInvoiceFileA();
-        invoiceFileB = dataBean.getInvoiceFileB();
-
-        ImageLoader.loadImage(BaoXianQingKuangLuRuDetailActivity.this, invoiceFile, ivBd1);
-        ImageLoader.loadImage(BaoXianQingKuangLuRuDetailActivity.this, invoiceFileA, ivBd2);
-        ImageLoader.loadImage(BaoXianQingKuangLuRuDetailActivity.this, invoiceFileB, ivBd3);
+        fillInvoices();
 
         // The plate is shown only when both the number and the colour are present. For example,
         // "ABC123" and "blue" become "ABC123(blue)".
@@ -189,8 +204,59 @@
         cvSqsj.setRightTextViewText(dataBean.getApplyTime());
         cvShsj.setRightTextViewText(dataBean.getCheckTime());
 
-        // The syx policy number comes from the parsed remark, not from dataBean.
-        cvSyxCode.setRightTextViewText(syxInsuranceNum);
+    }
+
+    /**
+     * Fills the ccsys, jjx and syx fields. A section missing from the remark, or a remark that
+     * could not be read at all, shows NOT_ENTERED in its fields rather than the layout default.
+     */
+    public final void fillPolicySections(){
+        if(submitBean != null && submitBean.getCcsys()!=null){
+            cvCcCode.setRightTextViewText(submitBean.getCcsys().getInsuranceNum());
+            cvCcPrice.setRightTextViewText(submitBean.getCcsys().getInsuranceCost());
+        } else {
+            cvCcCode.setRightTextViewText(NOT_ENTERED);
+            cvCcPrice.setRightTextViewText(NOT_ENTERED);
+        }
+        if(submitBean != null && submitBean.getJjx()!=null){
+            cvJqCode.setRightTextViewText(submitBean.getJjx().getInsuranceNum());
+            cvJqPrice.setRightTextViewText(submitBean.getJjx().getInsuranceCost());
+            cvJqEd.setRightTextViewText(submitBean.getJjx().getInsuranceLimit());
+        } else {
+            cvJqCode.setRightTextViewText(NOT_ENTERED);
+            cvJqPrice.setRightTextViewText(NOT_ENTERED);
+            cvJqEd.setRightTextViewText(NOT_ENTERED);
+        }
+        // The syx policy number comes from the parsed remark, not from dataBean. It is empty when
+        // the syx section is missing.
+        cvSyxCode.setRightTextViewText(TextUtils.isEmpty(syxInsuranceNum) ? NOT_ENTERED : syxInsuranceNum);
+    }
+
+    /**
+     * The three URLs are stored in fields before loading, because onViewClicked reads the fields
+     * rather than dataBean.
+     */
+    public final void fillInvoices(){
+        invoiceFile = dataBean.getInvoiceFile();
+        invoiceFileA = dataBean.getInvoiceFileA();
+        invoiceFileB = dataBean.getInvoiceFileB();
+
+        showInvoice(invoiceFile, ivBd1);
+        showInvoice(invoiceFileA, ivBd2);
+        showInvoice(invoiceFileB, ivBd3);
+    }
+
+    /**
+     * Loads one invoice into its thumbnail. A thumbnail whose URL is empty is hidden, so no blank
+     * image is left on screen for an invoice that was never uploaded.
+     */
+    public final void showInvoice(String url, ImageView target){
+        if(TextUtils.isEmpty(url)){
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(BaoXianQingKuangLuRuDetailActivity.this, url, target);
     }
 
     public final void initAdapter() {
@@ -208,22 +274,33 @@
 
 
     /**
-     * Each thumbnail opens the URL that fillDetails stored for it. Any other id falls through the
-     * switch and does nothing.
+     * Each thumbnail opens the URL that fillInvoices stored for it. An empty URL opens nothing, and
+     * any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.iv_bd1, R.id.iv_bd2, R.id.iv_bd3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_bd1:
-                imageOpener.showUrlPopup((Context) BaoXianQingKuangLuRuDetailActivity.this, invoiceFile);
+                openInvoice(invoiceFile);
                 break;
             case R.id.iv_bd2:
-                imageOpener.showUrlPopup((Context) BaoXianQingKuangLuRuDetailActivity.this, invoiceFileA);
+                openInvoice(invoiceFileA);
                 break;
             case R.id.iv_bd3:
-                imageOpener.showUrlPopup((Context) BaoXianQingKuangLuRuDetailActivity.this, invoiceFileB);
+                openInvoice(invoiceFileB);
                 break;
         }
 
     }
+
+    /**
+     * Opens one invoice in the popup. An empty URL opens nothing, so a direct call for an invoice
+     * that was never uploaded is ignored, just as its hidden thumbnail cannot be tapped.
+     */
+    public final void openInvoice(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        imageOpener.showUrlPopup((Context) BaoXianQingKuangLuRuDetailActivity.this, url);
+    }
 }
